The weekly test chart only works for small data sets. The Y axis always runs from 0 to 20 with the top at 21, so a week with more than 21 done or correct questions is drawn off the top of the chart. The visible X range always ends at 11.5 and scrolling is turned off, so any report entry after the twelfth gets an axis label and points but can never be seen. The chart should scale its Y axis to the largest count and let the user scroll horizontally when there are more entries than fit. Small reports should look exactly as they do now.

Today `setData` builds the chart in fixed steps. `initYaxis` produces ticks at 0, 5, 10, 15 and 20. `setChartBasisAttr` builds one viewport with `initAxesShowLoaction(21, 0, 0, 11.5f)`, sets it as both the maximum and the current viewport, and disables zoom and scrolling. `initXaxisByData` and the two line-filling methods walk the whole report list, so every entry gets a label and two points whatever the list size. The data side is complete. Only the visible window is fixed.

That causes two separate problems. On the Y side, the comment in `getDoTestLineByData` already admits that a done count above 21 plots above the visible top. Nothing handles this, because the tick loop stops at 20 whatever the data holds. On the X side, a right edge of 11.5 shows positions 0 to 11. The maximum viewport is the same rectangle and `setScrollEnabled(false)` is called, so positions 12 and later are built but never reachable. A report list that grows week by week reaches that limit after twelve weeks.

My plan keeps the current look as the floor and grows only when the data needs it. For Y, I compute the largest value across both lines, done and correct, and derive a tick step from it. The axis always keeps four intervals, five ticks, as it does now. The step is the smallest multiple of 5 that lets four intervals reach the largest count, with 5 as the minimum. The viewport top is the top tick plus a fifth of a step. With the minimum step that is 20 + 1 = 21, exactly today's value. The step is computed once in `setData` and passed both to `initYaxis` and to `setChartBasisAttr`. That way the tick labels and the viewport top cannot disagree.

The code suggests an alternative: keep 5 as the tick step and just add more ticks up to the maximum. A count of 80 would then give seventeen horizontal lines and seventeen labels at text size 10 on a short chart, which gets unreadable quickly. A fixed number of intervals with a growing step keeps the grid as sparse as it is today. I also considered letting hellocharts compute the viewport from the data. But the axis values here are explicit `AxisValue` lists, so the labels would not follow an automatic range. The top would also land on the largest value itself rather than on a tick with the small margin the current layout has.

For X, the visible window stays at 12 positions, right edge 11.5, so the spacing of points does not change. The maximum viewport's right edge becomes the larger of 11.5 and the list size minus 0.5. The current viewport starts at left 0, as it does today. Chart scrolling is enabled only when the list has more than 12 entries. Zoom stays off, so the only new interaction is a horizontal pan. For 12 or fewer entries the maximum and current viewports are identical and scrolling stays off, which is the same behaviour as now.

I keep the starting window at the left, the first twelve entries, rather than jumping to the newest ones. Nothing in the chart tells me the order of the report list, and the left window is what users see today. Changing the opening position would be a separate decision.

The container scroll setting needs a second look. It already asks for horizontal container scroll so that a horizontally scrolling parent keeps its swipes. When the chart itself can scroll, hellocharts probably keeps the gesture inside the chart while it can still move and hands it to the parent at an edge. That is the right behaviour for a chart inside a scrolling page, so I leave the call as it is and rewrite its comment to cover both cases.

Taking the maximum over both lines matters. The correct count is normally not above the done count, but nothing in this code enforces that. Scaling on the done count alone would bring back the clipping problem for the second line in bad data. The maximum starts at 0, so an empty list or all-zero counts give the minimum step of 5 and the familiar 0 to 20 axis. That matches the `setData` javadoc, which says an empty list gives an empty X axis and lines without points. The getters are passed straight into `PointValue` today, so they are numeric. `Math.max` on a float accumulator therefore accepts them directly.

Step rounding, worked through: with a largest count of 37, 37 / 4 = 9.25 rounds up to 10, and 10 / 5 = 2 gives a step of 10. The ticks are 0, 10, 20, 30 and 40, with a top of 42. A largest count of 21 gives 5.25, rounded up to 6, and that rounds up to a step of 10. The top tick becomes 40, a jump, but it is what keeps the labels on round multiples of 5. A largest count of exactly 20 gives 5 and stays on the old axis. Only data above 20 changes the scale.

Example one: 8 entries with counts no larger than 18. Today that gives ticks 0 to 20, top 21, right 11.5 and no scrolling. With the new code the step is 5, the top is 21, maxRight is max(11.5, 7.5) = 11.5, and scrolling stays off. The result is identical, which is the case for every current report that fits.

Example two: 15 entries with a done count of 30 at index 3. Today the point at 30 is drawn above the top of 21, and entries 12 to 14 exist but are outside the only permitted viewport. With the new code the step comes out at 10 (30 / 4 = 7.5, up to 8, up to 10). The ticks run to 40 and the top is 42, so the point sits inside the chart. The maximum viewport spans 0 to 14.5, and the current one is 0 to 11.5 with scrolling enabled, so the last three weeks can be panned into view.

Other changes follow. `initYaxis` takes the step, and `setChartBasisAttr` takes the step and the entry count. Both are private, and the public `setData(ResultBean, boolean)` keeps its signature, so the three callers that pass a bean with `true` or `false` compile and behave as before. Comments that become false need updating: the tick comment in `initYaxis`, the "above 21" remark in `getDoTestLineByData`, the container scroll comment, and the header that describes a fixed Y axis and scrolling turned off. The example in `initAxesShowLoaction` about top 21 and bottom 0 still describes what that helper does, so it stays. The constants for the 12 visible positions, the four intervals and the minimum step live at the top of the class, so the numbers in comments and code come from one place.

A test of the step calculation should cover the boundaries: largest counts of 0, 20, 21 and 37 give steps 5, 5, 10 and 10. It should also check that a correct count larger than every done count still drives the step. For the viewport, 12 entries should leave scrolling off with a right edge of 11.5, while 13 entries should turn scrolling on with a maximum right edge of 12.5 and an unchanged current window.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates a title row, two count labels and a hellocharts line chart, then
  * fills them from one ResultBean in setData. setData builds one LineChartData step by step: a
- * fixed Y axis, an X axis labelled from the report list, two empty styled lines, then done counts
- * on the first line and correct counts on the second. The value-filling methods find the lines by
- * index 0 and 1, so initTwoLine must run before them. A fixed viewport is applied last, with zoom
- * and scrolling turned off.
+ * Y axis scaled to the largest count, an X axis labelled from the report list, two empty styled
+ * lines, then done counts on the first line and correct counts on the second. The value-filling
+ * methods find the lines by index 0 and 1, so initTwoLine must run before them. The viewport is
+ * applied last, with zoom off and horizontal scrolling only when there are more entries than fit.
  */
 package com.galnovik.mvparm.view.hellocharts.view;
 
@@ -33,6 +33,13 @@
 
 public class MondayTestCharts  extends LinearLayout{
 
+    // At most this many report entries fit across the chart at once; more entries scroll.
+    private static final int VISIBLE_POINT_COUNT = 12;
+    // The Y axis always has this many intervals, so five ticks from 0 to the top tick.
+    private static final int Y_AXIS_INTERVAL_COUNT = 4;
+    // The smallest Y tick step; larger steps are multiples of it.
+    private static final int Y_AXIS_MIN_STEP = 5;
+
     private LineChartView mChart_monday_test_charts;
     private LinearLayout ll_chart_title;
     private TextView tv_testcount,tv_testmarkcount;
@@ -60,8 +67,10 @@
          tv_testmarkcount.setText(String.valueOf(mResultBean.getBestScore()));
         // One list drives the X labels and both lines, so point i on each line sits above label i.
         List<ReportstatisticsBean.ResultBean.ReportFormListBean>  mReportFormListBeans= mResultBean.getReportFormList();
+        // The tick step follows the largest count on either line, so no point lands above the top.
+        int yStep = getYaxisStepByData(mReportFormListBeans);
         // 初始化Y轴
-        Axis axisY = initYaxis();
+        Axis axisY = initYaxis(yStep);
         // 初始化X轴
         Axis axisX = initXaxisByData(mReportFormListBeans );
         //创建数据封装对象
@@ -77,17 +86,19 @@
         //  做对的折线
         mLineChartData = getWrongTestLineByData(mReportFormListBeans, mLineChartData);
         // 设置其他数据
-        setChartBasisAttr(mChart_monday_test_charts, mLineChartData);
+        setChartBasisAttr(mChart_monday_test_charts, mLineChartData, yStep, mReportFormListBeans.size());
     }
 
 
     // 初始化Y轴
-    private Axis initYaxis() {
+    private Axis initYaxis(int step) {
         List<AxisValue> values = new ArrayList<>();
         AxisValue tempAxisValue = null;
-        // i takes the values 0, 5, 10, 15 and 20, giving five ticks. The viewport top of 21 leaves
-        // a little room above the 20 tick.
-        for (int i = 0; i <= 20; i += 5) {
+        // i runs from 0 to step * Y_AXIS_INTERVAL_COUNT in steps of step, giving five ticks. With the
+        // smallest step of 5 the ticks are 0, 5, 10, 15 and 20. The viewport top set in
+        // setChartBasisAttr leaves a fifth of a step above the top tick.
+        int topTick = step * Y_AXIS_INTERVAL_COUNT;
+        for (int i = 0; i <= topTick; i += step) {
             tempAxisValue = new AxisValue(i);
             tempAxisValue.setLabel(String.valueOf(i));
             values.add(tempAxisValue);
@@ -101,6 +112,24 @@
         //设置Y轴是否显示横线
         tempAxis.setHasLines(true);
         return tempAxis;
+    }
+
+    /**
+     * Picks the Y tick step from the largest done or correct count. Counts up to 20 keep the step
+     * of 5, so the axis reads 0 to 20. A larger count raises the step to the next multiple of 5
+     * that lets four intervals reach it; a largest count of 37 gives a step of 10 and ticks up to 40.
+     */
+    private int getYaxisStepByData(List<ReportstatisticsBean.ResultBean.ReportFormListBean> mReportFormListBeans) {
+        float maxCount = 0;
+        ReportstatisticsBean.ResultBean.ReportFormListBean tempCheckBean;
+        for (int i = 0; i < mReportFormListBeans.size(); i++) {
+            tempCheckBean = mReportFormListBeans.get(i);
+            maxCount = Math.max(maxCount, tempCheckBean.getDoneNumber());
+            maxCount = Math.max(maxCount, tempCheckBean.getCorrcetNunber());
+        }
+        int perInterval = (int) Math.ceil(maxCount / Y_AXIS_INTERVAL_COUNT);
+        int step = (int) Math.ceil(perInterval / (float) Y_AXIS_MIN_STEP) * Y_AXIS_MIN_STEP;
+        return Math.max(step, Y_AXIS_MIN_STEP);
     }
 
     private Axis initXaxisByData(List<ReportstatisticsBean.ResultBean.ReportFormListBean> mReportFormListBeans) {
@@ -145,8 +174,8 @@
         ReportstatisticsBean.ResultBean.ReportFormListBean tempCheckBean;
         for (int i = 0; i < mReportFormListBeans.size(); i++) {
             tempCheckBean = mReportFormListBeans.get(i);
-            // x is the entry's position in the list and y is its done count. A done count above 21
-            // plots above the visible top.
+            // x is the entry's position in the list and y is its done count. The Y axis is scaled to
+            // the largest count, so every point stays within the visible range.
             values.add(new PointValue(i, tempCheckBean.getDoneNumber()));
         }
         mLineChartData.getLines().get(0).setValues(values);
@@ -183,22 +212,34 @@
     /**
      * 设置起始点和可以显示的点
      */
-    private void setChartBasisAttr(LineChartView mChart_type_scorecount, LineChartData mLineChartData) {
+    private void setChartBasisAttr(LineChartView mChart_type_scorecount, LineChartData mLineChartData, int yStep, int pointCount) {
+        // The top tick is yStep * Y_AXIS_INTERVAL_COUNT and a fifth of a step is left above it; with
+        // the smallest step of 5 that is a top of 21.
+        float top = yStep * Y_AXIS_INTERVAL_COUNT + yStep / 5f;
+        // The visible window always spans VISIBLE_POINT_COUNT positions, a right edge of 11.5.
+        float visibleRight = VISIBLE_POINT_COUNT - 0.5f;
+        // The maximum range reaches half a position past the last entry when more entries exist
+        // than fit, otherwise it equals the visible window.
+        float maxRight = Math.max(visibleRight, pointCount - 0.5f);
+        boolean scrollable = pointCount > VISIBLE_POINT_COUNT;
         //设置坐标轴的展示位置
-        Viewport mViewport = initAxesShowLoaction(21, 0, 0, 11.5f);
-        // The viewports are set after setLineChartData, so the fixed range below is the last one
+        Viewport mMaxViewport = initAxesShowLoaction(top, 0, 0, maxRight);
+        // The chart opens on the first entries; later ones are reached by scrolling.
+        Viewport mCurrentViewport = initAxesShowLoaction(top, 0, 0, visibleRight);
+        // The viewports are set after setLineChartData, so the ranges below are the last ones
         // applied to the chart.
         mChart_type_scorecount.setLineChartData(mLineChartData);
         mChart_type_scorecount.setZoomEnabled(false);   //是否允许放大倍数
-        mChart_type_scorecount.setScrollEnabled(false);
+        mChart_type_scorecount.setScrollEnabled(scrollable);
         mChart_type_scorecount.setInteractive(true);
-        // With zoom and chart scrolling off, horizontal container scroll lets a horizontally
-        // scrolling parent still take swipes that start on the chart.
+        // When the chart cannot scroll, horizontal container scroll lets a horizontally scrolling
+        // parent still take swipes that start on the chart; when it can, the chart keeps the swipe
+        // until it reaches an edge.
         mChart_type_scorecount.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         mChart_type_scorecount.setVisibility(View.VISIBLE);
         //设置视口范围
-        mChart_type_scorecount.setMaximumViewport(mViewport);
-        mChart_type_scorecount.setCurrentViewport(mViewport);
+        mChart_type_scorecount.setMaximumViewport(mMaxViewport);
+        mChart_type_scorecount.setCurrentViewport(mCurrentViewport);
     }
 
 
